The entertainment home screen always opens on its first tab. Someone who mostly watches live streams lands on the family or voice page each time the screen is built and has to switch by hand. In the layouts with more than one tab, the screen should reopen on the tab that the user last selected. The choice belongs to the signed-in account. It must still point to the right page when that account later gets the layout without the family tab. Users who never switched tabs, or whose last tab is absent from the current layout, should still start on the first tab.

The starting page is fixed today. The comment on applyFamilyTabLabel says that the pager opens on page 0, and both multi-tab setups finish once their page-change callback is registered, without choosing any other page there. Nothing in either setup's closing lines records which tab the user went to. Someone who prefers live therefore starts on the family page in the three-tab layout, and on the voice page in the two-tab one.

The first question is what to remember. The obvious candidate is the pager position, but the two layouts disagree about positions. createFamilyTabFragments returns family, voice and live, so live is at position 2. createLiveTabFragments returns voice and live, so live is at position 1. A stored 1 would mean voice in one layout and live in the other. An account can probably move between the layouts, because the choice depends on a stored mode flag, so a raw position would sometimes reopen the wrong page.

I therefore store an identity for the tab instead of its index. A small HomeTab enum carries an explicit key for each tab: "family", "voice" and "live". I keep the key separate from the constant name, so renaming a constant later does not invalidate what is already saved on a device. Each layout gets an ordered list of these values, FAMILY_TABS and LIVE_TABS, and an index is only worked out against the list of the layout on screen.

That approach is only safe if the lists really describe the pages. If the fragments kept their own hand-written order beside the lists, someone could reorder one and forget the other, and the screen would then restore a neighbouring tab. So createFamilyTabFragments and createLiveTabFragments now build their fragments from the lists, through one createTabFragment. Both functions keep their names and return types, so the setup code that calls them is unaffected.

The two existing functions also repeat the same bundle for the live list, with "liveEnterState" set to false. createTabFragment holds that once and passes the same key and value, so HomeLiveListFragment receives the same argument as now. That fragment casts its parent to EntertainmentFragment. The cast is unaffected, because the class stays the same and the fragments are still handed over by the same two functions.

Two examples show the difference. Take an account whose last selected tab was live. Under the present lines, the three-tab layout opens on position 0, the family page, whatever was selected before. Under the new lines the stored key is "live", indexOfFirst over FAMILY_TABS gives 2, and the pager moves there. If the same account then gets the two-tab layout, the same key gives 1 in LIVE_TABS, which is again the live page.

Now take an account whose stored key is "family" and which gets the two-tab layout. LIVE_TABS has no such entry, so indexOfFirst returns -1 and restoreLastTab leaves the pager alone on the voice page. An account with nothing stored behaves the same way: SPUtils.getString returns an empty string by default, which matches no key. The condition is position > 0, which also skips a needless move when the remembered tab is already the first one.

Order matters inside the setup functions. I restore at the very end, after the mediator is attached and the font listener and page callback are registered. A call to setCurrentItem with a new position notifies the page callbacks, so the top-right icon and the search icon are set for the restored page by the code that already handles them. The mediator selects the matching tab, and that makes the font listener enlarge it and shrink the first one.

The alternative is to restore before the mediator attaches and to teach the label functions which position is current. That means changing the text size rule in the label functions, and it duplicates work that the listener already does. Restoring last leaves those functions alone. The comment on applyFamilyTabLabel does need correcting, though. Page 0 is still current while the labels are built, but it is no longer necessarily the page the user ends up seeing.

I pass false for smooth scrolling. The move happens while the view is being created, so an animated slide from the first page would look like the screen changing its mind. A direct jump also means that the pager probably never needs to build the first page for someone who goes straight to live.

For saving, the page-change callback looks tempting, since both setups already have one. However, the closing lines of each setup also keep that callback in pageCallback, and the status answer probably runs it again for the page on show. Each such run would write the setting although the user did nothing. A separate tab listener fires only when the selected tab changes, whether by a tap or by a swipe that the mediator passes on.

I add that listener after restoring, so opening the remembered tab does not write it back. It also means that an unmatched key is left as it is until the user picks another tab. Someone whose last tab was family keeps that choice while the family tab is absent, provided they do not switch. Reselecting the current tab writes nothing, because the stored value would not change.

The value goes into the SPUtils file named after the current user id, so two accounts on one device do not affect each other. The id is read at the moment of the selection, not when the listener is created. The new key is sp_last_entertainment_tab. I still have to check that no other code uses that name in the per-user file. The single-tab video layout has nothing to remember, so it neither reads nor writes the key.

A test should pin down four things. With nothing stored, both layouts start at position 0. With "live" stored, the family layout starts at 2 and the two-tab layout at 1, each with the live label at 22f and the others at 15f. With "family" stored, the two-tab layout starts at 0 and the stored key is untouched. Finally, selecting the voice tab stores "voice" for the current account only, and returning to the first tab in the family layout stores "family", so the preference can be undone.

@@ -2,7 +2,9 @@
  * Builds the entertainment home screen by choosing one of three tab layouts when the view is
  * created, based on a per-user stored flag and the user's gender. The chosen set of child
  * fragments is bound to the ViewPager2, labelled through a TabLayoutMediator, and restyled by a
- * listener so the selected tab is larger. A page-change callback swaps the top-right icon, and
+ * listener so the selected tab is larger. In the layouts with several tabs, the last selected tab
+ * is stored per user and opened again when the view is next created. A page-change callback swaps
+ * the top-right icon, and
  * tapping that icon opens a popup menu whose entries run checks and permission requests before
  * starting a broadcast, a voice party or a web page. Each resume fetches the live status again,
  * and those fields feed icon visibility and the live-start extras.
@@ -99,6 +101,33 @@
     private var liveCoverUrl: String? = null
 
     /**
+     * The tabs of the multi-tab layouts. The key is what gets stored for the last selected tab, so
+     * it must not change; a position would not do, because it differs between the layouts.
+     */
+    private enum class HomeTab(val key: String) {
+        FAMILY("family"),
+        VOICE("voice"),
+        LIVE("live")
+    }
+
+    private companion object {
+        /**
+         * Key of the last selected tab in the SPUtils file of the current user.
+         */
+        const val LAST_TAB_KEY = "sp_last_entertainment_tab"
+
+        /**
+         * Tab order of the family layout.
+         */
+        val FAMILY_TABS = listOf(HomeTab.FAMILY, HomeTab.VOICE, HomeTab.LIVE)
+
+        /**
+         * Tab order of the two-tab layout without the family tab.
+         */
+        val LIVE_TABS = listOf(HomeTab.VOICE, HomeTab.LIVE)
+    }
+
+    /**
      * Scoped to this fragment and handed to the base class through getViewModel.
      */
     private val viewModelDelegate: BusinessViewModel by viewModels()
@@ -171,7 +200,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabFontSwitchListenerFamily())
 
-        // The indices here must match the order in createFamilyTabFragments. The search icon shows
+        // The indices here must match the order in FAMILY_TABS. The search icon shows
         // only on the voice page, and the create-room icon there also requires liveOpened.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -197,6 +226,10 @@
                 }
             }
         }.also { pageCallback = it })
+
+        // Restored last, so the font listener and the page callback above follow the move.
+        restoreLastTab(FAMILY_TABS)
+        binding.tabLayout.addOnTabSelectedListener(LastTabListener(FAMILY_TABS))
     }
 
     /** 女用户 invalid 模式：语聊 / 直播双 Tab（无家族）。 */
@@ -243,6 +276,10 @@
                 }
             }
         }.also { pageCallback = it })
+
+        // Restored last, as in the family layout.
+        restoreLastTab(LIVE_TABS)
+        binding.tabLayout.addOnTabSelectedListener(LastTabListener(LIVE_TABS))
     }
 
     /** 男用户 invalid 模式：视频交友单 Tab。 */
@@ -270,34 +307,59 @@
     }
 
     /**
-     * List order defines tab positions, and applyFamilyTabLabel and the family page callback both
-     * depend on it. The live list always receives "liveEnterState" = false as its argument.
+     * The order of FAMILY_TABS defines tab positions, and applyFamilyTabLabel and the family page
+     * callback both depend on it.
      */
     private fun createFamilyTabFragments(): List<Fragment> {
-        val bundle = Bundle()
-        bundle.putBoolean("liveEnterState", false)
-        val liveFragment = HomeLiveListFragment()
-        liveFragment.arguments = bundle
-        return listOf(
-            HomeFramilyFragment(),
-            PartyListFragment(),
-            liveFragment
-        )
-    }
-
-    /**
-     * Same live-list argument as the family set, with the voice list at position 0 and the live
-     * list at position 1.
+        return FAMILY_TABS.map { createTabFragment(it) }
+    }
+
+    /**
+     * Built from LIVE_TABS, with the voice list at position 0 and the live list at position 1.
      */
     private fun createLiveTabFragments(): List<Fragment> {
-        val bundle = Bundle()
-        bundle.putBoolean("liveEnterState", false)
-        val liveFragment = HomeLiveListFragment()
-        liveFragment.arguments = bundle
-        return listOf(
-            PartyListFragment(),
-            liveFragment
-        )
+        return LIVE_TABS.map { createTabFragment(it) }
+    }
+
+    /**
+     * The live list always receives "liveEnterState" = false as its argument.
+     */
+    private fun createTabFragment(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.FAMILY -> HomeFramilyFragment()
+            HomeTab.VOICE -> PartyListFragment()
+            HomeTab.LIVE -> HomeLiveListFragment().apply {
+                arguments = Bundle().apply { putBoolean("liveEnterState", false) }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the current user selected last. With nothing stored, or with a
+     * tab that this layout does not have, the pager stays on page 0.
+     */
+    private fun restoreLastTab(tabs: List<HomeTab>) {
+        val storedKey = SPUtils.getInstance(UserInfo.getInstance().userId).getString(LAST_TAB_KEY)
+        val position = tabs.indexOfFirst { it.key == storedKey }
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores each newly selected tab for the current user. It is attached after restoreLastTab, so
+     * restoring a tab does not write it again.
+     */
+    private class LastTabListener(private val tabs: List<HomeTab>) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            SPUtils.getInstance(UserInfo.getInstance().userId).put(LAST_TAB_KEY, tabs[tab.position].key)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
     }
 
     private fun createVideoTabFragments(): List<Fragment> {
@@ -351,8 +413,9 @@
     }
 
     /**
-     * Position 0 starts at 22f because the pager opens on page 0, which is selected; the listener
-     * resizes tabs from then on. Positions outside 0–2 get empty text.
+     * Position 0 starts at 22f because page 0 is still selected while the labels are built; the
+     * listener resizes tabs from then on, also when restoreLastTab moves the pager. Positions
+     * outside 0–2 get empty text.
      */
     private fun applyFamilyTabLabel(tab: TabLayout.Tab, position: Int) {
         val textView = TextView(context)
